When the thread calling saveCollection is interrupted while it waits for the server reply, the interruption is silently lost. Callers and the surrounding thread never learn it happened. The method should still return "" on failure but keep the thread's interrupted state intact.

saveCollection starts a fresh SendAsyncCollection and blocks on execute().get(). Every failure lands in a single catch (Exception e) that just sets result to "". One of those failures is different from the others. get() throws InterruptedException when the waiting thread is interrupted, and that exception clears the thread's interrupt flag. Because the catch-all swallows it, the caller gets "" and nothing else. Any code further up that checks Thread.interrupted() to stop its work, or a later blocking call that should fail fast, sees a thread that was never interrupted.

The fix is to split the handling by cause instead of treating every exception alike. InterruptedException gets its own catch that calls Thread.currentThread().interrupt() before returning "". ExecutionException, which wraps whatever doInBackground threw while posting, gets its own catch that also returns "", so the two failure modes are clearly separated in the code. The existing catch (Exception e) stays last, so anything unexpected, such as an execute() refusal, still yields "" exactly as today. I considered rethrowing instead, but callers expect a plain string with "" meaning failure, the same value RequestHandler uses. Changing the method's contract would ripple into every caller, so the return values stay identical.

Take a thread interrupted while waiting on get(). Today the result is "" and Thread.currentThread().isInterrupted() is false afterwards. With the new handling the result is still "" and isInterrupted() is true. If the post itself throws inside doInBackground, both versions return "", and the interrupt flag is untouched. A successful post returns the server reply unchanged. ExecutionException needs a new import from java.util.concurrent. The method's doc comment should also state that an interrupt is preserved, so it stays accurate.

A test should interrupt the calling thread before invoking saveCollection. It should then assert that the return value is "" and that the thread reports itself interrupted afterwards.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import utility.RequestHandler;
 
@@ -97,7 +98,8 @@
     /**
      * Blocks the calling thread until the background task finishes, through get(). The amount is
      * sent as Double.toString, so 1500 becomes "1500.0". On failure "" is returned, as
-     * RequestHandler does when the post fails.
+     * RequestHandler does when the post fails. If the calling thread is interrupted while waiting,
+     * "" is returned and the thread's interrupt flag is set again so the caller can still see it.
      */
     public String saveCollection(String depotCode, String customerCode, double collectionAmount) {
         // Pass posting data to php
@@ -116,6 +118,14 @@
             // execute() passes no params; the task reads the postData given to its constructor
             // instead.
             result = sendAsyncCollection.execute().get();
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws; restore it so the caller's thread
+            // still knows it was interrupted.
+            Thread.currentThread().interrupt();
+            result = "";
+        } catch (ExecutionException e) {
+            // The post itself failed inside doInBackground; report it as a failed save.
+            result = "";
         } catch (Exception e) {
             result = "";
         }
